An ad request that reaches the fragment while it has no view is lost. Nothing appears when the view comes up, and the host is never told that no ad is coming. Ad configurations arrive asynchronously, so this can happen whenever one beats the view or lands while the view is gone.

Let a host allow such a request to wait for the view for a limited time, and let it ask whether one is waiting. A request that waited too long counts as hidden. Newer requests and hiding cancel the wait. Hosts that do not opt in see no difference.

The gap sits between displayAd and setupNetwork. displayAd registers the fragment as callback, stores configuration and targeting, and calls setupNetwork. That method returns at once when getActivity() is null, and it also does nothing when getView() is not a ViewGroup, which includes the case of no view at all. The comment there says the stored values are kept for a later call, but displayAd itself arranges no such call.

The effect for the host is silence. The configuration's network is never asked to display, so it has nothing to report, and setupNetwork tells the host nothing on either of its quiet paths. A host that keeps room free for the ad cannot distinguish an ad that is still loading from one that will never arrive.

This can happen with the way requests are made. The mail list fragment and the lock screen activity both look the ad fragment up by id and call displayAd from a subscription to a configuration observable. The moment of that call depends on when the configuration is ready, not on the fragment's lifecycle. A fragment on the back stack is the plainest case: it still has an activity, but its view is gone until the user returns.

The obvious remedy is to always remember the request and run it when a view appears. I don't want that as the default. A host that relies today on a viewless request simply vanishing would suddenly see an ad and its callbacks at a point it does not expect. So waiting is something the host switches on, and the field that controls it starts at 0, which means no waiting.

I make the switch a duration rather than a boolean. A request can sit for a long time if the user stays on another screen, and its targeting and configuration age with it. A limit in milliseconds expresses both whether to wait and for how long, with one setter, setMaxViewWaitMillis. Values of 0 or below behave alike, because displayAd only keeps a request when the limit is above 0.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and let a request from last night pass as fresh in the morning.

The waiting request is picked up in onStart, not in onViewCreated. When the fragment is declared in a layout, its view can be created while the host is still inflating its own content, and a network that reports back synchronously would then call into a half-built host. By onStart the view exists and the host has been through its own creation. onStart also runs on every return to the foreground, so it has to do nothing unless waitingForView is set.

Take a limit of 30000 and a request made with no view when the clock reads 100000. Today setupNetwork does nothing, and no ad appears when the view arrives. With the new behaviour the request is kept with waitingSince at 100000. If the fragment starts at 104000, the age is 4000, which is not above 30000, so setupNetwork runs against the new container. If it starts at 131000, the age is 31000 and hideAd runs instead. An age of exactly 30000 still displays, since the comparison is strict.

With the limit left at 0 the same request at 100000 goes straight to setupNetwork, finds no container and returns, as it does now. waitingForView stays false, so onStart only calls through to its superclass. Neither of the two hosts sets a limit, so both keep their present behaviour.

I use hideAd for the expired case because it already carries the rule that one display attempt announces hiding at most once. The host then learns that no ad is coming, and a later hideAd for the same attempt stays quiet. If a network from an earlier display is still held, it is told to hide too, which is also what a host's own hideAd does in that state.

Cancellation needs care in three places. Every displayAd clears the wait at the top, above the check for paying customers; otherwise an older request could still surface for someone who has become a customer in the meantime. hideAd clears it, because a host that hides the ad does not want it to pop up at the next start. onDestroy clears it as well, so that an instance that is added again does not replay a stale request. The probability draw happens when the request is made and is not repeated when the wait ends.

setupNetwork is public, so a host may call it directly while a request waits. Once it has a container it clears the flag before displaying, and onStart then does not set the same ad up twice. The question of whether there is a container is now asked in displayAd too, so I move it to hasAdContainer, which covers both the activity and the view. setupNetwork becomes flat with one early return, and the order of emptying the container, destroying the earlier network and asking the new one stays as it is.

isWaitingForView gives the host the answer it lacks today: an ad is still to come, or it is not. Neither the limit nor the waiting request goes into saved state. A recreated fragment starts with a limit of 0, so a host has to set the limit each time it obtains the fragment. I also leave alone an ad that was already set up and whose view is later recreated; that is a separate matter from a request that never reached a container.

Tests should pin down the default first: a request before attachment, no limit, then start, and the network is never asked to display. With a limit, the same sequence should display exactly once, and a second stop and start should not display again. Further cases are a start after the limit, where the host hears one onAdHidden and the network is not asked to display, and a wait ended by hideAd or by a newer request for a paying customer, where nothing is displayed at start. isWaitingForView should be true until the wait ends and false afterwards in each of these. The clock probably needs to be advanced by the test framework for the expiry case.

@@ -2,7 +2,8 @@
  * Shows at most one ad in its inflated container and relays the ad network's events to the host.
  * displayAd filters by customer status and probability, stores the configuration and targeting,
  * registers itself as callback and calls setupNetwork, which clears the container, destroys the
- * earlier network and asks the configuration's network to display. Network events arrive through
+ * earlier network and asks the configuration's network to display. If the host has allowed a wait,
+ * a request that finds no view is kept and set up in onStart instead. Network events arrive through
  * onSetupFinished and onAdClosed and, like hideAd, are forwarded to an AdFragmentCallback on the
  * parent fragment or, failing that, the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * and host of hiding at most once.
      */
     private boolean adHidden;
+    /**
+     * How long a request that finds no view may wait for one; 0 means that it does not wait.
+     */
+    private long maxViewWaitMillis;
+    /**
+     * Set while the stored configuration and targeting belong to a request that still waits for a
+     * view; waitingSince is the elapsed realtime at which that request was made.
+     */
+    private boolean waitingForView;
+    private long waitingSince;
 
     protected AdConfiguration configuration;
 
@@ -58,8 +70,30 @@
         return inflater.inflate(R.layout.ad_container, null);
     }
 
+    /**
+     * Lets a displayAd call that comes while this fragment has no view wait for the next one. The
+     * ad is then set up when the fragment starts; if the request is older than the limit by that
+     * time, it is treated like a call to hideAd. The limit is not kept in the saved state.
+     *
+     * @param maxViewWaitMillis longest wait in milliseconds, 0 or less (the default is 0) to drop
+     *                          such requests
+     */
+    public void setMaxViewWaitMillis(final long maxViewWaitMillis) {
+        this.maxViewWaitMillis = maxViewWaitMillis;
+    }
+
+    /**
+     * Tells whether the latest displayAd call is still waiting for a view, so a host can
+     * distinguish an ad that is yet to come from one that will not be shown.
+     */
+    public boolean isWaitingForView() {
+        return waitingForView;
+    }
+
     public void displayAd(final AdConfiguration configuration, final AdTargeting targeting) {
         adHidden = false;
+        // Any newer request replaces a waiting one, even if the newer one ends up showing no ad.
+        waitingForView = false;
 
         // Paying customers get no ads; otherwise the ad is shown with the configured probability.
         if (targeting.isPayingCustomer()) {
@@ -77,10 +111,18 @@
         configuration.setCallback(this);
         this.configuration = configuration;
         this.targeting = targeting;
+
+        if (maxViewWaitMillis > 0 && !hasAdContainer()) {
+            // onStart picks the request up once there is a view.
+            waitingForView = true;
+            waitingSince = SystemClock.elapsedRealtime();
+            return;
+        }
         setupNetwork();
     }
 
     public void hideAd() {
+        waitingForView = false;
         if (!adHidden) {
             if (network != null) {
                 network.hideAd(configuration);
@@ -96,26 +138,34 @@
     }
 
     public void setupNetwork() {
-        // Before attachment nothing happens, though configuration and targeting are already stored
-        // for a later call.
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (getView() instanceof ViewGroup) {
-            ViewGroup adContainer = (ViewGroup) getView();
-
-            adContainer.removeAllViews();
-
-            destroyCurrentNetwork();
-
-            // Assigned before the network reports back, so hideAd and onDestroy can reach it even
-            // if setup never finishes.
-            network = configuration.getAdNetwork();
-            if (network != null) {
-                network.displayAd(adContainer, configuration, targeting);
-            }
-        }
+        // Without a container nothing happens, though configuration and targeting are already
+        // stored for a later call.
+        if (!hasAdContainer()) {
+            return;
+        }
+
+        // A direct call serves a waiting request too, so onStart must not set it up again.
+        waitingForView = false;
+
+        ViewGroup adContainer = (ViewGroup) getView();
+
+        adContainer.removeAllViews();
+
+        destroyCurrentNetwork();
+
+        // Assigned before the network reports back, so hideAd and onDestroy can reach it even
+        // if setup never finishes.
+        network = configuration.getAdNetwork();
+        if (network != null) {
+            network.displayAd(adContainer, configuration, targeting);
+        }
+    }
+
+    /**
+     * False before attachment and whenever the view has not been created or is already destroyed.
+     */
+    private boolean hasAdContainer() {
+        return getActivity() != null && getView() instanceof ViewGroup;
     }
 
     private void destroyCurrentNetwork() {
@@ -125,8 +175,30 @@
         }
     }
 
+    /**
+     * Ends the wait of a request that came without a view. This happens here and not on view
+     * creation, because a host that inflates this fragment from its layout may not be ready for
+     * callbacks at that point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!waitingForView) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - waitingSince > maxViewWaitMillis) {
+            // Too old to show; hideAd ends the wait and tells the host that no ad will come.
+            hideAd();
+        } else {
+            setupNetwork();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        waitingForView = false;
         if (network != null) {
             network.destroyAd();
         }
